When the output bitmap is a different size from the base iris texture, geneye (and generate) copies the nearest source pixel. Enlarged eyes come out blocky, and shrunken ones drop detail unevenly. The eye texture should be scaled smoothly instead, with neighbouring texels blended in a way that suits HSV data. Hue must blend the short way round the colour wheel, and grey texels must not pull the hue toward red. When keepAlpha is set, alpha should blend as well. When the sizes match, the output must stay exactly as it is today.

Today generate walks every output pixel and reads one source pixel with src[(y * bh / h) * bw + x * bw / w]. That is integer nearest-neighbour picking. When out and base have the same size it is the identity mapping, which is fine. When out is larger, every source texel becomes a hard-edged block. When out is smaller, some texels are skipped completely. An eye is drawn as a small round texture over a photo, so the blocks show up as stair-steps along the iris pattern. That is the weakness to fix: the resampling, not the tinting.

I want bilinear sampling with pixel centres aligned. For output column x, the source position is (x + 0.5) * bw / w - 0.5, clamped to [0, bw - 1]. The same rule gives the source row for y. The two neighbouring texels on each axis are weighted by the fractional part. I chose this alignment because it maps pixel centres onto pixel centres. When bw equals w, the position is exactly x and the fraction is exactly 0. The product (x + 0.5f) * bw is a multiple of 0.5 well below 2^24, so it is exact in float, and dividing by w gives x + 0.5 exactly. The equal-size case, which is probably what most callers hit, then collapses onto today's pixel.

The texture does not hold RGB. tohsv packs hue into the red byte, saturation into green and value into blue, so blending the packed bytes directly would be wrong. Saturation, value and alpha are plain linear quantities and can be lerped. Hue is an angle. A texel at 350° next to one at 10° should blend through 0°, not through 180°. I therefore take the signed difference, fold it into [-180, 180], and step along it. Hue 350 and hue 10 at fraction 0.5 gives a difference of -340, folded to 20, so the result is 360. That is left as 360 rather than wrapped, and tinted already reduces hue + tints[t] modulo 360. I only wrap results that fall below 0 or above 360. A source hue of exactly 360 (byte 255) then passes through untouched, and tinted sees exactly the value it sees today.

The second HSV trap is grey texels. rgbToHsv reports hue 0 whenever the colour has no chroma, so a grey pixel carries a meaningless red hue. Blending it evenly with a green neighbour would shift the hue toward red or yellow. My fix is to weight the hue step by saturation. The effective fraction is sb·f / (sa·(1 - f) + sb·f). With a fully grey side, the hue simply comes from the saturated side. If both weights are zero, the hue is irrelevant, and I take the nearer side's hue so nothing changes at fraction 0. The bilinear step runs horizontally first on both rows. The vertical step then uses the already-interpolated row saturations as its hue weights, so the weighting stays consistent in two dimensions.

I considered an alternative: convert each texel to a hue vector weighted by saturation, average, and take atan2. That is the textbook circular mean, but it does not give back the exact source hue when one weight is 1. Float error would nudge every pixel in the equal-size case. The shortest-arc lerp returns a + d·0 = a exactly at fraction 0, and a·1 + b·0 is exactly a for the linear channels. I also considered keeping nearest-neighbour behind a flag. Nobody needs blocky output, though, and adding a parameter would change geneye's signature, which other code calls directly.

For efficiency I decode the packed source once into four float planes: hue, saturation, value and alpha. This replaces unpacking bytes up to four times per output pixel. The row position, y0, y1 and fy are computed once per row. The sample helper writes into a small reusable float array, so nothing is allocated inside the inner loop.

Alpha changes with keepAlpha. Today the output alpha is p & 0xff000000 from the single chosen texel. Now it becomes the interpolated alpha scaled back to 0..255 and rounded. For equal sizes, round(a / 255f * 255f) is a again. An opaque texel gives 255 << 24, the same int as 0xff000000. Without keepAlpha the output stays fully opaque, as before. The level 4 ring mix, the variant and light factors and tinted itself are unaffected, because they only see hue, sat and val.

Here is a worked example with a base 2 pixels wide and an output 4 pixels wide, all one row. Texel 0 is hue 0°, saturation 1, value 1. Texel 1 is hue about 120°, saturation 1, value 1. Under the present lines, output columns 0 and 1 both read texel 0 and columns 2 and 3 read texel 1, so the row comes out red, red, green, green. Under the new lines, column 0 maps to -0.25 and clamps to texel 0, giving 0°. Column 1 maps to 0.25, giving hue 30°. Column 2 maps to 0.75, giving about 90°. Column 3 maps to 1.25 and clamps to texel 1, giving about 120°. The row becomes a smooth ramp before the tint is applied.

A second example tests the grey case. Texel 0 has saturation 0 and is labelled hue 0. Texel 1 is at about 120° with saturation 1. At fraction 0.25, the hue weights are 0 and 0.25, so the hue is the full 120° and the saturation is 0.25: a pale green, as the eye expects. A naive angle lerp would have given 30°, an orange that is in neither texel.

There are some edge cases. A base only one texel wide or high makes x1 equal x0 and every fraction 0, so it degrades cleanly. Clamping at the borders replicates edge texels instead of reading outside the array. Strong downscaling, say more than two to one, still only looks at four texels. That is a known limit of bilinear filtering, but it is never worse than today's single texel. The argument checks at the top of generate, including the tints length, are untouched, and so are the return codes. The doc comments on the class and on geneye need to state that scaling is now smooth. generate is public and had no description of keepAlpha, so it gets one too.

A test should pin down several things. Equal-size output must be bit-identical to today's output for random textures, both with and without keepAlpha and for every level. A 2-to-4 upscale must produce the ramp above, with interior hues near 30° and 90° before tinting. A 350°/10° pair must blend through 0° and not 180°. A grey/green pair must keep the green hue. Interpolated alpha between 0 and 255 must land near 128 at the midpoint. Other code that uses clamp, mixColor, rgbToHsv and hsvToRgb directly sees no change, because those methods stay exactly as they are.

@@ -4,7 +4,8 @@
 
 /**
  * The eye-texture work of the niceeyes library, in Java: tohsv turns a base iris texture into HSV
- * in place, geneye recolours that HSV texture by the option's tints into an eye texture.
+ * in place, geneye recolours that HSV texture by the option's tints into an eye texture,
+ * scaling it smoothly when the output is a different size from the base.
  * Both return 0 on success.
  */
 public class EyeDatabase
@@ -31,28 +32,44 @@
     /**
      * Level 0 applies one tint (hue turned by degrees, saturation times scaleX, value times scaleY),
      * levels 1..3 the tint in a paler, plain or stronger variant, level 4 the first tint inside and
-     * the second outside half the radius. A lightness above 0 brightens the texture.
+     * the second outside half the radius. A lightness above 0 brightens the texture. When out and
+     * base differ in size the texture is sampled bilinearly; equal sizes copy texel for texel.
      */
     public static int geneye(Bitmap base, Bitmap out, int level, float[] tints, int lightness)
     {
         return generate(base, out, level, tints, false, lightness);
     }
 
+    /**
+     * As geneye; keepAlpha takes the (interpolated) alpha of the base instead of making out opaque.
+     */
     public static int generate(Bitmap base, Bitmap out, int level, float[] tints, boolean keepAlpha, int lightness)
     {
         if (base == null || out == null || tints == null || tints.length < (level == 4 ? 6 : 3)) return 1;
         int bw = base.getWidth(), bh = base.getHeight(), w = out.getWidth(), h = out.getHeight();
         int[] src = new int[bw * bh];
         base.getPixels(src, 0, bw, 0, 0, bw, bh);
+        float[] hues = new float[src.length], sats = new float[src.length], vals = new float[src.length], alphas = new float[src.length];
+        for (int i = 0; i < src.length; ++i) {
+            int p = src[i];
+            hues[i] = ((p >> 16) & 0xff) / 255f * 360f;
+            sats[i] = ((p >> 8) & 0xff) / 255f;
+            vals[i] = (p & 0xff) / 255f;
+            alphas[i] = (p >>> 24) / 255f;
+        }
+        float[] smp = new float[4];
         int[] dst = new int[w * h];
         float variant = (level >= 1 && level <= 3) ? 0.5f + 0.25f * level : 1f;
         float light = 1f + 0.25f * lightness;
         for (int y = 0; y < h; ++y) {
+            float sy = clampPos((y + 0.5f) * bh / h - 0.5f, bh);
+            int y0 = (int) sy, y1 = Math.min(y0 + 1, bh - 1);
+            float fy = sy - y0;
             for (int x = 0; x < w; ++x) {
-                int p = src[(y * bh / h) * bw + x * bw / w];
-                float hue = ((p >> 16) & 0xff) / 255f * 360f;
-                float sat = ((p >> 8) & 0xff) / 255f;
-                float val = (p & 0xff) / 255f;
+                float sx = clampPos((x + 0.5f) * bw / w - 0.5f, bw);
+                int x0 = (int) sx, x1 = Math.min(x0 + 1, bw - 1);
+                sample(hues, sats, vals, alphas, y0 * bw + x0, y0 * bw + x1, y1 * bw + x0, y1 * bw + x1, sx - x0, fy, smp);
+                float hue = smp[0], sat = smp[1], val = smp[2];
                 int t = 0;
                 float mix = 0f;
                 if (level == 4) {
@@ -62,7 +79,7 @@
                 }
                 int c = tinted(hue, sat, val, tints, t, variant, light);
                 if (mix > 0f) c = mixColor(c, tinted(hue, sat, val, tints, 3, variant, light), mix);
-                dst[y * w + x] = (keepAlpha ? (p & 0xff000000) : 0xff000000) | (c & 0xffffff);
+                dst[y * w + x] = (keepAlpha ? Math.round(smp[3] * 255f) << 24 : 0xff000000) | (c & 0xffffff);
             }
         }
         out.setPixels(dst, 0, w, 0, 0, w, h);
@@ -73,6 +90,48 @@
     {
         float hh = ((hue + tints[t]) % 360f + 360f) % 360f;
         return hsvToRgb(hh, clamp(sat * tints[t + 1] * variant), clamp(val * tints[t + 2] * variant * light));
+    }
+
+    /** Clamps a source coordinate to the texel centres 0..n-1. */
+    private static float clampPos(float v, int n)
+    {
+        return v < 0f ? 0f : (v > n - 1 ? n - 1 : v);
+    }
+
+    /**
+     * Bilinear sample of the decoded texture from four neighbouring texels: fx runs from i00 to i01
+     * (and i10 to i11), fy from the first row to the second. out gets hue, saturation, value, alpha.
+     */
+    private static void sample(float[] hues, float[] sats, float[] vals, float[] alphas,
+                               int i00, int i01, int i10, int i11, float fx, float fy, float[] out)
+    {
+        float s0 = lerp(sats[i00], sats[i01], fx), s1 = lerp(sats[i10], sats[i11], fx);
+        float h0 = lerpHue(hues[i00], sats[i00], hues[i01], sats[i01], fx);
+        float h1 = lerpHue(hues[i10], sats[i10], hues[i11], sats[i11], fx);
+        out[0] = lerpHue(h0, s0, h1, s1, fy);
+        out[1] = lerp(s0, s1, fy);
+        out[2] = lerp(lerp(vals[i00], vals[i01], fx), lerp(vals[i10], vals[i11], fx), fy);
+        out[3] = lerp(lerp(alphas[i00], alphas[i01], fx), lerp(alphas[i10], alphas[i11], fx), fy);
+    }
+
+    private static float lerp(float a, float b, float f)
+    {
+        return a * (1 - f) + b * f;
+    }
+
+    /**
+     * Hue from a towards b by f the shorter way round, leaning on the more saturated side (sa, sb)
+     * so that grey texels, whose hue means nothing, do not pull the result.
+     */
+    private static float lerpHue(float a, float sa, float b, float sb, float f)
+    {
+        float wa = sa * (1 - f), wb = sb * f;
+        if (wa + wb <= 0f) return f < 0.5f ? a : b;
+        float d = b - a;
+        if (d > 180f) d -= 360f;
+        else if (d < -180f) d += 360f;
+        float hh = a + d * (wb / (wa + wb));
+        return hh < 0f ? hh + 360f : (hh > 360f ? hh - 360f : hh);
     }
 
     static float clamp(float v)
